In the face upload presenter, faceUpload2Platform buries its two outcomes in boilerplate. The success and error handling each sit inside a full anonymous class with an override annotation and a method signature, so the few lines that matter are deeply indented and hard to pick out.

Please make the subscription read plainly as what happens on success and what happens on failure, with no leftover imports. Behaviour must stay exactly as it is: same service call, same main-thread delivery, same four copied fields, same failure messages. This matters because the method is nothing but this flow.

The method makes one service call, moves the result to the main thread with observeOn, and subscribes with two handlers. Both handlers are written as anonymous implementations of the RxJava Consumer interface. Each therefore spends an instantiation line, an @Override, an accept signature and an extra closing brace before and after the code that does something. The useful part is small: build a UserFaceModel from four body fields and pass it to uploadFaceSuccess, or choose a message and pass it to uploadFaceFailed. The wrapping pushes that content two levels deeper than the call chain it belongs to, and the boundary between success and failure is just one more line among the braces.

Consumer has a single abstract method, so a lambda expresses each handler directly. Neither anonymous class holds state, declares a helper or uses this to mean itself; each only reads its parameter and the uploadUserFaceView field of the presenter. That is the case where switching is safe, because the one real semantic difference, what this refers to, never comes into play. Inside the lambdas the unqualified uploadUserFaceView still resolves to the same presenter field, and it is still read when the callback runs.

I considered moving the two bodies into private methods and passing method references. That would also remove the ceremony, but it would split a short linear flow over three places and require names for steps used only once. Inline lambdas keep the call, the thread switch and both outcomes in one reading order. I also leave the repeated getMsgBody calls alone: a local variable for the body would need its type, which is a separate question from the callback form, and calling the getter once instead of four times is not what is being asked for.

A successful result whose face_user_name is "guest" shows that nothing moves. Today accept creates a UserFaceModel, sets the image id, user id, url and the name "guest", and calls uploadFaceSuccess with it. With the lambda the same statements run in the same order on the same parameter, so the view receives a model with the same four values. The parameter keeps its name, uploadUserFaceImgResult, which means the copying statements change only in indentation.

The failure side needs the same care, because it has two branches. A PlatformApiError whose description is "image too large" leads to uploadFaceFailed("image too large") now and afterwards. An IOException with the message "timeout" is not a PlatformApiError, so the view gets the empty string in both versions, and the exception's own text is still not passed on. The comment explaining that choice remains true and stays beside the condition. An exception thrown while the success handler runs, for instance because the body is null, is dealt with by RxJava rather than by this code, and the library treats a lambda Consumer like any other.

Two imports lose their purpose. Consumer is no longer named once both anonymous classes are gone, and UploadUserFaceImgResult appears only in the first one's type argument and signature, since the lambda's parameter type is inferred from the subscription. Leaving them would just be noise, so both go. PlatformApiError stays because the cast and the instanceof need it. The inference relies on uploadUserFaceImage returning a properly parameterised reactive type, which it very probably does. Lambdas also need Java 8 language level in the module; RxJava 3 itself targets Java 8, so that is probably already enabled, but the build setting is worth confirming.

No caller should notice anything, as the method signature and the view calls are untouched; at most, the frame names in a stack trace differ. A test should pin the behaviour rather than the syntax: with a fake view and a controlled main-thread scheduler, one case checks all four copied fields, one checks that a platform error delivers its description, and one checks that any other throwable delivers an empty message. Each should also assert that only the expected callback fires.

@@ -9,12 +9,10 @@
 
 import com.garviza.video.plugin.c314.face.model.UserFaceModel;
 import com.garviza.video.plugin.c314.face.view.UploadUserFaceView;
-import com.velravik.sdk.platform.result.v5.message.UploadUserFaceImgResult;
 import com.velravik.sdk.platform.service.v5.FaceService;
 import com.velravik.sdk.throwable.PlatformApiError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class IFaceUploadPresenterImpl implements IFaceUploadPresenter {
 
@@ -33,27 +31,21 @@
         // may update its widgets directly.
         FaceService.getService().uploadUserFaceImage(imgUrl, domainId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UploadUserFaceImgResult>() {
-                    @Override
-                    public void accept(UploadUserFaceImgResult uploadUserFaceImgResult) {
-                        UserFaceModel userFaceModel = new UserFaceModel();
-                        userFaceModel.setFace_image_id(uploadUserFaceImgResult.getMsgBody().face_image_id);
-                        userFaceModel.setFace_user_id(uploadUserFaceImgResult.getMsgBody().face_user_id);
-                        userFaceModel.setFace_url(uploadUserFaceImgResult.getMsgBody().face_url);
-                        userFaceModel.setFace_user_name(uploadUserFaceImgResult.getMsgBody().face_user_name);
-                        uploadUserFaceView.uploadFaceSuccess(userFaceModel);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Platform errors pass their description to the view, while any other
-                        // throwable yields an empty message and leaves the view to choose its own
-                        // text.
-                        if (throwable instanceof PlatformApiError) {
-                            uploadUserFaceView.uploadFaceFailed(((PlatformApiError) throwable).getErrorDescription());
-                        } else {
-                            uploadUserFaceView.uploadFaceFailed("");
-                        }
+                .subscribe(uploadUserFaceImgResult -> {
+                    UserFaceModel userFaceModel = new UserFaceModel();
+                    userFaceModel.setFace_image_id(uploadUserFaceImgResult.getMsgBody().face_image_id);
+                    userFaceModel.setFace_user_id(uploadUserFaceImgResult.getMsgBody().face_user_id);
+                    userFaceModel.setFace_url(uploadUserFaceImgResult.getMsgBody().face_url);
+                    userFaceModel.setFace_user_name(uploadUserFaceImgResult.getMsgBody().face_user_name);
+                    uploadUserFaceView.uploadFaceSuccess(userFaceModel);
+                }, throwable -> {
+                    // Platform errors pass their description to the view, while any other
+                    // throwable yields an empty message and leaves the view to choose its own
+                    // text.
+                    if (throwable instanceof PlatformApiError) {
+                        uploadUserFaceView.uploadFaceFailed(((PlatformApiError) throwable).getErrorDescription());
+                    } else {
+                        uploadUserFaceView.uploadFaceFailed("");
                     }
                 });
     }
